The connection info stamp cannot tell an offline device from one whose connection could not be determined. With no active network, connectionType comes out as the unknown value on every Android version, the same as when the network state permission is missing or the transport is unrecognised. The disconnected value is only reached before Android M, and only when a network is present but not connected. Report a device with no active network as disconnected on all versions, and keep unknown for cases we really cannot determine. Wifi, cellular, missing-permission and failure results must stay as they are.

The detection in attributes() picks one of two Android APIs by SDK level and turns the answer into a NetworkType. Both paths lose the same piece of information: the system saying plainly that there is no active network. That is a definite answer, yet it ends up as NetworkType.Unknown, in company with a missing ACCESS_NETWORK_STATE permission, an absent ConnectivityManager and transports that are neither wifi nor cellular.

On M and later the cause is that the active network is passed straight into getNetworkCapabilities and only the result is examined. A null activeNetwork gives null capabilities, and the outer when sends null capabilities to Unknown. By then it is impossible to tell whether there was no network at all or whether there was one the system could not describe. Nothing in that branch ever produces Disconnected.

Before M the code does know Disconnected, but only when activeNetworkInfo is non-null and isConnected is false. The platform normally returns null from activeNetworkInfo when there is no default network, so an ordinary offline device falls through the elvis operator to Unknown. The existing comment even records this: present but unconnected gives Disconnected, no active network gives Unknown. For anyone reading the stamp, those two states mean the same thing.

The smallest remedy is to patch both nests where they stand: a null check on activeNetwork in one and a different elvis fallback in the other. I prefer not to, because the two branches already repeat the mapping to NetworkType.Wifi and getNetworkTypeInfo(), and their disagreement over Disconnected is just what that repetition invites. A third duplicated rule would make it easier for them to drift again. Instead I let each API path answer one narrow question, what carries the active network, and translate that answer into a NetworkType in a single place.

The answer is a small private enum, ActiveLink, with WIFI, CELLULAR, OTHER and NONE. NONE is the state that is missing today, and giving it a name of its own keeps it from being folded into OTHER. I considered having the two functions return NetworkType directly, but they would then need the network info helper for the BSSID and the cellular details, and the mapping would be duplicated once more. With the enum they need only a ConnectivityManager, and the helper stays inside attributes().

In linkFromCapabilities I read activeNetwork first and return NONE when it is null. Only then do I ask for capabilities. If those are null although a network was returned, the network has probably gone away between the two calls. I keep that as OTHER, hence Unknown, because the code has seen a network and has no firm statement that the device is offline. The order of the transport checks stays wifi before cellular, so a network carrying both still counts as wifi. The function carries TargetApi, since the SDK check now sits in its caller and lint would otherwise probably object.

In linkFromNetworkInfo a null activeNetworkInfo and an unconnected one both become NONE. The unconnected case already gives Disconnected, so only the null case changes its result. The type comparisons against TYPE_WIFI and TYPE_MOBILE keep their meaning, and any other type becomes OTHER. If there is no ConnectivityManager at all, neither function runs and the resulting null maps to Unknown, as it does now, because nothing was there to ask.

Take a phone on Android 10 in flight mode with the permission granted. Under the present lines activeNetwork is null, capabilities are null, and the result is NetworkType.Unknown. Under the new ones linkFromCapabilities returns NONE and the result is NetworkType.Disconnected. An Android 5 device with no default network goes the same way: activeNetworkInfo is null, which gives Unknown today and Disconnected afterwards. An Android 10 device on ethernet has capabilities with neither of the two transports, so it moves through OTHER and remains Unknown.

What leaves this class changes only in the value under connectionType for offline devices. The key itself is always present, and Disconnected is a value the stamp can already produce before M, so whatever consumes it probably handles it; that is still worth checking, because it will start to appear far more often. Any dashboard that treats unknown as a stand-in for offline will see numbers move from one to the other. The stamp factory builds this provider with no arguments, and the constructor stays that way.

Failures need no new treatment. Both functions are called inside the existing try, as are the BSSID lookup and getNetworkTypeInfo(), so an exception from any of them still lands in the same catch. The permission check also stays ahead of everything, which matters here: without the permission the code must not claim the device is offline, and it does not, because neither API is reached. The file header should state the split between Disconnected and Unknown, since that distinction is now the contract.

A test should pin both SDK levels with a mocked ConnectivityManager. On M and later, a null activeNetwork must give the Disconnected connectionType, while a non-null network with null capabilities must give Unknown. Before M, a null activeNetworkInfo and one with isConnected false must both give Disconnected. Beside those I would keep a wifi, a cellular and an other-transport case at each level, and one with the permission denied that expects Unknown even when no network is active, because that is the combination most easily confused with being offline.

@@ -3,10 +3,12 @@
  * component's network info helper, choosing the Android API by SDK level, and turns it into a map
  * whose connectionType key is always present. Cellular detail fields are added only for
  * NetworkTypeInfo, and the router BSSID only for Wifi. Any exception during detection is logged
- * and becomes Unknown.
+ * and becomes Unknown. Having no active network is reported as Disconnected on every SDK level;
+ * Unknown is kept for a connection that could not be determined or has no type of its own.
  */
 package ir.dorravo.sending.stamp
 
+import android.annotation.TargetApi
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -18,6 +20,11 @@
 import ir.dorravo.utils.log.Mlog
 
 internal class ConnectionInfoStampProvider : LazyMapStamp() {
+
+    /**
+     * What carries the active network. NONE means the system reports no usable network.
+     */
+    private enum class ActiveLink { WIFI, CELLULAR, OTHER, NONE }
 
     /**
      * Assigned on each attributes() call and unset before the first one.
@@ -36,40 +43,17 @@
             // Without ACCESS_NETWORK_STATE no API is queried and the result is Unknown.
             if (!PermissionChecker.hasPermission(networkInfoHelper.context, PermissionChecker.ACCESS_NETWORK_STATE)) {
                 NetworkType.Unknown
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                networkInfoHelper.connectivityManager?.let { networkManager ->
-                    val capabilities = networkManager.getNetworkCapabilities(networkInfoHelper.connectivityManager?.activeNetwork)
-                    when {
-                        capabilities !== null -> {
-                            when {
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                                    NetworkType.Wifi(networkInfoHelper.wifiBssid)
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                                    networkInfoHelper.getNetworkTypeInfo()
-                                else -> NetworkType.Unknown
-                            }
-                        }
-                        else -> NetworkType.Unknown
-                    }
-                } ?: NetworkType.Unknown
             } else {
-                // Before M the deprecated activeNetworkInfo is used: a present but unconnected
-                // network gives Disconnected, and no active network gives Unknown.
-                networkInfoHelper.connectivityManager?.let { networkManager ->
-                    networkManager.activeNetworkInfo?.let {
-                        if (!it.isConnected)
-                            NetworkType.Disconnected
-                        else when (it.type) {
-                            ConnectivityManager.TYPE_WIFI -> {
-                                NetworkType.Wifi(networkInfoHelper.wifiBssid)
-                            }
-                            ConnectivityManager.TYPE_MOBILE -> {
-                                networkInfoHelper.getNetworkTypeInfo()
-                            }
-                            else -> NetworkType.Unknown
-                        }
-                    } ?: NetworkType.Unknown
-                } ?: NetworkType.Unknown
+                val activeLink = networkInfoHelper.connectivityManager?.let {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) linkFromCapabilities(it) else linkFromNetworkInfo(it)
+                }
+                when (activeLink) {
+                    ActiveLink.WIFI -> NetworkType.Wifi(networkInfoHelper.wifiBssid)
+                    ActiveLink.CELLULAR -> networkInfoHelper.getNetworkTypeInfo()
+                    ActiveLink.NONE -> NetworkType.Disconnected
+                    // null means there was no ConnectivityManager to ask.
+                    ActiveLink.OTHER, null -> NetworkType.Unknown
+                }
             }
         } catch (e: Exception) {
             // Catching here means a failure in any branch still yields a map rather than an
@@ -95,6 +79,30 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun linkFromCapabilities(networkManager: ConnectivityManager): ActiveLink {
+        val activeNetwork = networkManager.activeNetwork ?: return ActiveLink.NONE
+        // The network can go away between the two calls, which leaves its transport undetermined.
+        val capabilities = networkManager.getNetworkCapabilities(activeNetwork) ?: return ActiveLink.OTHER
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveLink.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveLink.CELLULAR
+            else -> ActiveLink.OTHER
+        }
+    }
+
+    // Before M the deprecated activeNetworkInfo is used: no active network and a present but
+    // unconnected one both count as NONE.
+    private fun linkFromNetworkInfo(networkManager: ConnectivityManager): ActiveLink {
+        val networkInfo = networkManager.activeNetworkInfo
+        return when {
+            networkInfo == null || !networkInfo.isConnected -> ActiveLink.NONE
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> ActiveLink.WIFI
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE -> ActiveLink.CELLULAR
+            else -> ActiveLink.OTHER
+        }
+    }
+
     override fun getStampData(): StampType = stampType
 
     private val stampType: StampType = StampType.CONNECTION_INFO_STAMP
